The database tests for ActionTool only cover single-row writes. Nothing checks that several writes made in one transaction are committed or rolled back together. Nothing checks that a pending write stays invisible to other connections until the request ends, or that each request gets a fresh connection. The commit-failure case asserts the error and the missing row, but not that the connection still reaches the exit hook and gets closed. These gaps matter because the request-scoped transaction is the main promise of this tool. The tests should pin each of these behaviours down.

Today the class drives a small tool, DbTool, through ActionTool.act and checks what ends up in tool_note afterwards. The write action starts a transaction and inserts one row. writeThenFail inserts one row and throws. nullable and provided probe the connection getters. The tests check that a committed row is counted, a failed row is not, a failing commit is reported, a custom provider's connection is the one the exit hook receives, and a missing URL yields no connection. Every transactional case involves exactly one row, and the only thing checked about the timing is the state after the request.

That leaves the core promise of the class comment only partly pinned. The comment says a transaction started in an action is committed when the request ends and rolled back when the action or the commit throws. With one row, a tool that committed after every statement and then tried a rollback would fail only writeOfAFailingActionIsRolledBack. A tool that rolled back just the last statement would pass everything. The tests need at least two writes in one transaction, both on the success path and on the failure path, to show that the unit of work really is the request.

The second gap is visibility during the request. The write action's comment claims the row is saved only by the commit at the end of the request, but no test observes the moment before that commit. I want an action that starts a transaction, inserts a row, and counts that row twice before returning. One count goes through getDBConnection(), which should see its own pending insert. The other goes through a separate JDBC connection, which must not see it. After the request, the usual outside count should then find it. For text "pending" the response body would be {"inside":1,"outside":0}. The act helper wraps it into {"r":{"inside":1,"outside":0}}, and count("pending") afterwards gives 1. If the tool ran in auto-commit despite startTransaction, the outside count would already be 1 and the test would fail.

To count through the request's own connection, I need a counting helper that does not open and close its own connection. Today count(String) opens a connection with connect(), runs SELECT COUNT(*) and closes everything in one try-with-resources. I split it in two. A count(Connection, String) overload closes only its statement and result set and leaves the connection alone, since closing the shared connection in the middle of a request would break the commit. count(String) keeps its signature and result and just delegates inside its own try block. Existing callers get the same numbers as before.

Inside DbTool I call the helpers as ActionToolDbTest.count rather than plain count. DbTool extends ExampleTool, and if that class or ActionTool declares any method named count, an unqualified call would be resolved against the superclass and never reach the outer static methods. Qualifying the name avoids depending on something I have not checked in the superclasses.

For the multi-row cases I add writeTwice and writeTwiceThenFail. writeTwice starts a transaction, inserts the same text twice, and returns the sum of the update counts. For text "pair" the body is 2, act gives {"r":2}, and count("pair") should be 2. writeTwiceThenFail inserts twice and throws an IllegalArgumentException with "after second write". The expected error is that message, count("pairLost") must be 0, and the exit hook must have run exactly once. I use a message different from the existing "after write" so a mix-up between the two actions cannot pass unnoticed. The texts "pair" and "pairLost" do not clash with the texts the other tests insert, so counts stay independent of test order. The @BeforeClass cleanup still empties the table once per run.

The third gap is the per-request lifetime of the connection. The class comment says actions share one connection per request, and provided checks that repeated getDBConnection calls within one request return the same object. Nothing checks the other half: a new request must not reuse the previous one's connection. That matters because the exit hook closes whatever it receives. A new test runs provided twice with the default provider and keeps exited after each run. It asserts that both runs answered true, that both connections are closed, and that they are not the same object. That needs assertNotSame, which is a new import from JUnit's Assert, a library the file already uses.

I also want a positive counterpart to withoutUrlNoConnection. With the URL present, nullable should give something other than "null" for getNullableDBConnection, and getDBConnection should not throw. Since nullable only stores an error when the catch runs, the "error" key must be absent, which assertNull expresses directly. That is the second new import. The action obtained a connection, so the exit hook should have run once, and resetting exits to 0 first makes that check meaningful. I leave nullable itself unchanged.

Then I sharpen two existing tests without loosening anything. writeOfAFailingActionIsRolledBack now also requires the exited connection to be closed, which the exit hook does by calling connection.close(). commitThatFailsIsAnsweredAsAnErrorAndRolledBack resets exited and exits before acting. After the existing assertions it requires that the hook ran once and that real is closed. The proxy forwards every call except commit to real, so the hook's close on the proxy lands on real. A tool that skipped the exit hook after a failed commit would leak that connection, and the test now catches it. The error and count assertions stay exactly as they are.

Some comments become false or incomplete. The exits field comment names only writeOfAFailingActionIsRolledBack as the test that resets it, but several tests will reset it. I reword it to say that tests which check it reset it to 0 first and expect 1 after one request. The count comment describes a method that opens its own connection. It now says the String variant counts what is stored, and committed, at the moment of the call, and the new overload gets its own comment. The class comment gains a sentence saying that each request gets its own connection and that a pending write is visible only through it until the commit, since the new tests rest on that.

One edge case is worth noting. The outside count in pending runs while the request's transaction still holds an uncommitted insert. On databases that take locks for this, a plain SELECT COUNT(*) from another connection could wait instead of reading past the row. The usual row-versioning behaviour of current JDBC databases gives a non-blocking read that excludes the uncommitted row, so this is probably fine for the databases these properties point at. It is still something to watch if the test ever hangs.

Nothing outside the test class changes. DbTool keeps its provider hook, exit hook and existing actions. The act helper keeps its shape. The static fields keep their names and meaning. The new tests follow the same reset-before, read-after, restore-in-finally pattern as the others. None of them sets provider, so no finally block is needed for them.

@@ -2,7 +2,10 @@
  * Tests that actions run by ActionTool.act share one database connection per request. A
  * transaction started in an action is committed when the request ends, and rolled back when the
  * action or the commit throws. After the request the connection is handed to
- * onHandleConnectionWhenExit. The static fields exited, exits and provider are shared between the
+ * onHandleConnectionWhenExit. Each request gets its own connection, so a write that is still
+ * pending is seen only through that connection until the commit, and several writes in one
+ * transaction are kept or dropped together. The static fields exited, exits and provider are
+ * shared between the
  * tests and DbTool: tests reset them before acting, read them afterwards, and clear provider in
  * finally. The database is reached over JDBC through the toolhelper.jdbc.url, user and password
  * system properties.
@@ -10,6 +13,8 @@
 package com.fy.toolhelper.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +46,8 @@
 	 */
 	static Connection exited;
 	/**
-	 * Number of exit-hook calls; writeOfAFailingActionIsRolledBack resets it to 0 and expects
-	 * exactly 1 after one request.
+	 * Number of exit-hook calls; the tests that check it reset it to 0 first and expect exactly 1
+	 * after one request.
 	 */
 	static int exits;
 	/**
@@ -92,6 +97,46 @@
 			startTransaction();
 			insert(request.getParameter("text"));
 			throw new IllegalArgumentException("after write");
+		}
+
+		/**
+		 * Inserts two rows in one transaction, so the test can check that the commit saves both;
+		 * returns the summed update counts, 2 for two rows.
+		 */
+		@Action
+		private int writeTwice(HttpServletRequest request) throws Exception {
+			startTransaction();
+			String text = request.getParameter("text");
+			return insert(text) + insert(text);
+		}
+
+		/**
+		 * Inserts two rows in one transaction and then throws, so the test can check that the
+		 * rollback removes both rows and not only the last one.
+		 */
+		@Action
+		private int writeTwiceThenFail(HttpServletRequest request) throws Exception {
+			startTransaction();
+			String text = request.getParameter("text");
+			insert(text);
+			insert(text);
+			throw new IllegalArgumentException("after second write");
+		}
+
+		/**
+		 * Inserts inside a transaction and counts the row twice before the request ends: through
+		 * the request's connection, which sees its own pending write, and through a separate
+		 * connection, which must not see it until the commit.
+		 */
+		@Action
+		private Map<String, Object> pending(HttpServletRequest request) throws Exception {
+			startTransaction();
+			String text = request.getParameter("text");
+			insert(text);
+			Map<String, Object> result = new HashMap<>();
+			result.put("inside", ActionToolDbTest.count(getDBConnection(), text));
+			result.put("outside", ActionToolDbTest.count(text));
+			return result;
 		}
 
 		/**
@@ -150,11 +195,21 @@
 	}
 
 	/**
-	 * Opens its own connection, separate from the tool's, so it counts what is stored after the
-	 * request has ended.
+	 * Opens its own connection, separate from the tool's, so it counts what is stored, and
+	 * committed, at the moment of the call.
 	 */
 	static int count(String text) throws Exception {
-		try (Connection connection = connect(); Statement statement = connection.createStatement();
+		try (Connection connection = connect()) {
+			return count(connection, text);
+		}
+	}
+
+	/**
+	 * Counts through the given connection and leaves it open, so an action can count through the
+	 * request's own connection and still commit afterwards.
+	 */
+	static int count(Connection connection, String text) throws Exception {
+		try (Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM tool_note WHERE text = '" + text + "'")) {
 			rs.next();
 			return rs.getInt(1);
@@ -188,15 +243,50 @@
 		exits = 0;
 		assertEquals("after write", act("writeThenFail", "lost").getJSONObject("r").get("error"));
 		assertEquals(0, count("lost"));
-		assertTrue(exited != null);
+		assertTrue(exited != null && exited.isClosed());
 		assertEquals(1, exits);
+	}
+
+	@Test
+	public void writesOfOneTransactionAreCommittedTogether() throws Exception {
+		exited = null;
+		exits = 0;
+		assertEquals(2, act("writeTwice", "pair").get("r"));
+		assertEquals(2, count("pair"));
+		assertTrue(exited != null && exited.isClosed());
+		assertEquals(1, exits);
+	}
+
+	@Test
+	public void writesOfAFailingTransactionAreAllRolledBack() throws Exception {
+		// Both inserts belong to the same transaction, so the rollback must remove the first row
+		// as well as the second.
+		exited = null;
+		exits = 0;
+		assertEquals("after second write", act("writeTwiceThenFail", "pairLost").getJSONObject("r").get("error"));
+		assertEquals(0, count("pairLost"));
+		assertTrue(exited != null && exited.isClosed());
+		assertEquals(1, exits);
+	}
+
+	@Test
+	public void pendingWriteIsSeenOnlyThroughTheRequestConnection() throws Exception {
+		// Before the request ends the row exists only for the request's connection; after the
+		// commit every connection sees it.
+		JSONObject result = act("pending", "pending").getJSONObject("r");
+		assertEquals(1, result.get("inside"));
+		assertEquals(0, result.get("outside"));
+		assertEquals(1, count("pending"));
 	}
 
 	@Test
 	public void commitThatFailsIsAnsweredAsAnErrorAndRolledBack() throws Exception {
 		// The proxy forwards every call to this real connection except commit, which throws; the
-		// test expects that message as the error and no saved row.
+		// test expects that message as the error, no saved row, and the connection still handed
+		// to the exit hook, whose close reaches the real connection.
 		final Connection real = connect();
+		exited = null;
+		exits = 0;
 		provider = tool -> (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 					if (method.getName().equals("commit")) {
@@ -207,6 +297,8 @@
 		try {
 			assertEquals("commit refused", act("write", "refused").getJSONObject("r").get("error"));
 			assertEquals(0, count("refused"));
+			assertTrue(exited != null && real.isClosed());
+			assertEquals(1, exits);
 		} finally {
 			provider = null;
 		}
@@ -232,6 +324,34 @@
 	}
 
 	@Test
+	public void eachRequestGetsItsOwnConnection() throws Exception {
+		// The default provider must open a fresh connection per request, since the exit hook
+		// closes the one of the previous request.
+		exited = null;
+		assertEquals(true, act("provided", null).get("r"));
+		Connection first = exited;
+		exited = null;
+		assertEquals(true, act("provided", null).get("r"));
+		Connection second = exited;
+		assertTrue(first != null && first.isClosed());
+		assertTrue(second != null && second.isClosed());
+		assertNotSame(first, second);
+	}
+
+	@Test
+	public void withUrlBothGettersAnswerAConnection() throws Exception {
+		// With the URL set the nullable getter returns a connection and getDBConnection does not
+		// throw, so no error is stored; the connection obtained still reaches the exit hook once.
+		exited = null;
+		exits = 0;
+		JSONObject result = act("nullable", null).getJSONObject("r");
+		assertTrue(!"null".equals(result.get("nullable")));
+		assertNull(result.get("error"));
+		assertTrue(exited != null && exited.isClosed());
+		assertEquals(1, exits);
+	}
+
+	@Test
 	public void withoutUrlNoConnection() throws Exception {
 		// Clearing the URL leaves no connection to obtain; the saved value is restored in finally
 		// so the other tests can still connect.
